The shimmer editor's host activity buries its main rule inside a long anonymous callback in onCreate: while the result step's view exists, the shimmer list sits in that step's download panel. The same "is this the result step?" test is also written out three times, twice in that callback and once in the back-press handling. So the startup code is hard to read, and any change to what counts as the result step has to be made in several places. Tidy this up so onCreate reads as a short sequence of setup steps, with each rule stated once and behaviour unchanged.

Today onCreate sets the content view, stores the static activity, and then registers an anonymous FragmentManager.FragmentLifecycleCallbacks. The anonymous class takes up about twenty lines. In onFragmentViewCreated it checks whether the fragment is a ShimmerResultFragment2 and, if so, posts a Runnable to the fragment's view that replaces R.id.DownloadFragment with the shared shimmers fragment. In onFragmentViewDestroyed it removes shimmers again, if the fragment is a ShimmerResultFragment2 and shimmers is added. Only after all that does onCreate put a ShimmerCropResultFragment2 into R.id.MainContainer. onBackPressed then runs its own instanceof ShimmerResultFragment2 test on whatever findFragmentById(R.id.MainContainer) returns.

The awkward part is structural, not behavioural. The rule "the result step hosts the shimmer list" is a real piece of this activity's job. It deserves a name, but it is written inline in the middle of setup. The idea of "the result step" appears three times as a bare instanceof. If another result fragment were ever added, all three checks would have to change together, and missing one would leave the shimmer list stranded or back press going to the wrong place.

I plan to move the callbacks into a named private inner class, ShimmerPlacement, with a short comment saying what it guarantees. It has to be an inner class, not a static one, because both callbacks touch the instance field shimmers. I also add one private static isResultStep(Fragment) that holds the instanceof test. Both callbacks and onBackPressed use it. onCreate then becomes a single registerFragmentLifecycleCallbacks(new ShimmerPlacement(), false) line followed by the existing replace into R.id.MainContainer. I considered splitting the two transactions into a helper with a show/hide boolean. A flag parameter would hide more than it explains, and each transaction is used once, so the transactions stay where they are inside the callbacks.

Nothing observable changes. The posted Runnable, the commitAllowingStateLoss calls, the isAdded() guard before removal and the false recursive flag are all carried over as they are. So is the order of work in onCreate: the callbacks are registered before the first fragment transaction is committed, so the result step's first view creation is still seen. The static activity, bmpOverlay and bmpBlend fields are untouched. The result fragment reads and writes those fields and calls finish and overridePendingTransition through activity, so they must keep their names and meaning. onBackPressed stays public with the same outcomes, which matters because the water test drives the editor through onBackPressed directly.

There is one edge case. Right after onCreate, before the pending transaction runs, findFragmentById(R.id.MainContainer) can return null. Today null instanceof ShimmerResultFragment2 is false, so back press goes to DefaultActivity.confirmReset. isResultStep(null) performs the same instanceof and also returns false, so that path is preserved.

Two examples show the behaviour is the same before and after. With a ShimmerCropResultFragment2 in MainContainer, onFragmentViewCreated sees a non-result fragment and does nothing, and a back press calls DefaultActivity.confirmReset(this). That holds under both the current lines and the new ones. When a ShimmerResultFragment2's view is created, both versions post a replace of R.id.DownloadFragment with shimmers. When that view is destroyed while shimmers is added, both remove it. A back press while it shows calls ShimmerResultFragment2.ManageBackPress() in both.

A test should pin three things. Pressing back on the brush step still asks for confirmation rather than finishing. Once the result step's view exists and its posted work has run, the shimmer list is present in R.id.DownloadFragment. After the result view is torn down, the shimmer list is no longer added. With those in place, the structure can be changed without worrying about the fragment handoff.

@@ -30,35 +30,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_result_activity);
         activity = this;
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(final FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof ShimmerResultFragment2) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fm.beginTransaction().replace(R.id.DownloadFragment, shimmers).commitAllowingStateLoss();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                if (f instanceof ShimmerResultFragment2 && shimmers.isAdded()) {
-                    fm.beginTransaction().remove(shimmers).commitAllowingStateLoss();
-                }
-            }
-        }, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ShimmerPlacement(), false);
         getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new ShimmerCropResultFragment2()).commit();
     }
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof ShimmerResultFragment2) {
+        if (isResultStep(getSupportFragmentManager().findFragmentById(R.id.MainContainer))) {
             ShimmerResultFragment2.ManageBackPress();
         } else {
             DefaultActivity.confirmReset(this);
         }
     }
+
+    /** Whether the given fragment is the result step, the one that hosts the shimmer list. */
+    private static boolean isResultStep(Fragment f) {
+        return f instanceof ShimmerResultFragment2;
+    }
+
+    /** Keeps the shimmer list in the result step's download panel while that step's view exists. */
+    private class ShimmerPlacement extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(final FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (isResultStep(f)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fm.beginTransaction().replace(R.id.DownloadFragment, shimmers).commitAllowingStateLoss();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (isResultStep(f) && shimmers.isAdded()) {
+                fm.beginTransaction().remove(shimmers).commitAllowingStateLoss();
+            }
+        }
+    }
 }
